The close button on the live room web screen always registers its click handler without throttling, so a quick double tap can run the view model's close command twice. Screens that host this layout should be able to turn throttling on for the close button. The default must stay unthrottled, so existing screens keep behaving as they do today.

Right now `executeBindings` reads the dirty bits under the lock and checks them against `0x3`, which covers a new view model (`0x1`) and a full rebind (`0x2`). When either is set, it calls `ViewAdapter.onClickCommand` on `ivClose` with the view model's `closeCommand`, or null, and a hard-coded `false` as the third argument. That third argument is the adapter's throttling switch, so the close click is never throttled. Nothing in the binding lets the screen change it. The only variable is the view model, and no field is observed, so there is no way to switch throttling on.

I want a plain public setter on the binding that takes a boolean. It stores the value in a new field, sets a new dirty bit `0x4` under the lock, and requests a rebind the same way `setViewModel` does. `executeBindings` then reads the field next to `mViewModel`, widens its mask from `0x3` to `0x7`, and passes the stored value instead of `false`. I am not making throttling a property of the view model. Its class lives elsewhere and probably exposes only `closeCommand` for this layout. I am also not changing the constructor, because the mapper builds this binding through the two-argument constructor. That call must keep compiling and keep giving an unthrottled button. A separate bit keeps the invalidation cheap and mirrors how the view model's bit works. I leave `0x2` as the full-rebind bit so `invalidateAll` is untouched.

The mask change is the part that is easy to miss. Suppose a screen calls `setCloseThrottled(true)` on an already-bound layout. The dirty flags become `0x4`. Under the current mask, `0x4 & 0x3` is 0, so nothing would be rebound and the button would stay unthrottled. With `0x7`, the result is 4, and the adapter is called again with `true`. Now take a plain `setViewModel(vm)`. Dirty is `0x1`, and both old and new code rebind with `vm.closeCommand`. The flag is still at its default `false`, so the adapter gets exactly what it gets today. After `invalidateAll`, dirty is `0x2`. That also falls inside `0x7` and passes the current flag value.

On edge cases: the flag is read outside the lock, just as `mViewModel` already is. A setter racing with an executing binding just queues another rebind, which is how the view model path already behaves. If the view model is null while throttling is on, the adapter still receives a null command, now with `true`. That should be as harmless as the null it gets today, though how the adapter treats a null command is its own concern. Turning throttling back off works the same way: bit `0x4` is set again and `false` goes to the adapter.

The comments have to follow. The file header says a rebind comes only from `setViewModel` or `invalidateAll`, which stops being true. The class Javadoc lists the dirty bits and needs `0x4`. The comment above the check mentions `0x3`. A test should pin down three cases. A freshly inflated binding with a view model passes `false`. Setting throttling after binding triggers a rebind that passes `true`. A later `setViewModel` keeps passing the stored `true`.

@@ -1,8 +1,9 @@
 /*
  * Binding for the web activity layout whose only job is to set the view model's closeCommand on
  * the close button's click. The view model is its one variable and it observes no fields, so
- * onFieldChange never reports a change. A rebind comes only from setViewModel or invalidateAll,
- * and executeBindings takes and clears the dirty bits under the lock before it acts.
+ * onFieldChange never reports a change. A rebind comes only from setViewModel, setCloseThrottled
+ * or invalidateAll, and executeBindings takes and clears the dirty bits under the lock before it
+ * acts.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import com.alvino.mvvm.binding.viewadapter.image.ViewAdapter;
 
 /**
- * Dirty bits: 0x1 viewModel, 0x2 full rebind. The close button runs viewModel.closeCommand.
+ * Dirty bits: 0x1 viewModel, 0x2 full rebind, 0x4 close throttling. The close button runs
+ * viewModel.closeCommand, throttled only after setCloseThrottled(true).
  */
 public class LiveRoomActWebBindingImpl extends LiveRoomActWebBinding {
 
@@ -88,6 +90,20 @@
         return false;
     }
 
+    private boolean mCloseThrottled;
+
+    /**
+     * Lets the close button ignore repeat taps through the adapter's throttling, so a quick double
+     * tap does not run closeCommand twice. Off by default.
+     */
+    public void setCloseThrottled(boolean throttled) {
+        this.mCloseThrottled = throttled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -96,10 +112,11 @@
             mDirtyFlags = 0;
         }
         LiveRoomActWebViewModel viewModel = mViewModel;
-        // 0x3 covers both a new view model and a full rebind. A null view model passes a null
-        // command to the adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewAdapter.onClickCommand(this.ivClose, viewModel != null ? viewModel.closeCommand : null, false);
+        boolean closeThrottled = mCloseThrottled;
+        // 0x7 covers a new view model, a full rebind and a change of the close throttling. A null
+        // view model passes a null command to the adapter.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewAdapter.onClickCommand(this.ivClose, viewModel != null ? viewModel.closeCommand : null, closeThrottled);
         }
     }
 }
